The record icon on the listing screen looks up data in the background before it opens anything, and nothing stops that lookup when the user moves on. Someone who taps it on the migraines tab and then switches tabs or leaves the app can still have a summary, a recording screen or the health event selector appear afterwards. The delayed health events reload has the same flaw and also runs after the screen is paused. Once the user changes tab or the screen pauses, a pending lookup should open nothing, and a pending reload should not run while paused. Otherwise results stay the same.

The record icon does different things depending on `selectedTab`, and two of its branches cannot act straight away. The `TabType.MIGRAINES` branch asks the migraine service for the last ongoing migraine, or failing that the last migraine. The `TabType.HEALTH_EVENTS` branch reads the user profile. Both run on `Dispatchers.IO` and then hop to `Dispatchers.Main` to show something. The user can do anything between the tap and that hop.

The cause is the scope and the missing handle. Both branches call `lifecycleScope.launch`, and inside this fragment that is the fragment's own scope, which is only cancelled when the fragment is destroyed. Pausing, saving state and destroying the view all leave the coroutine running. The returned `Job` is thrown away as well, so even code that knows the user has moved on, such as `selectTab`, has nothing to cancel.

The consequences differ in weight. In the migraines branch, a late result starts a screen the user no longer asked for, possibly while the app is in the background. In the health events branch, the late call is `showHealthEventTypeSelector`, which probably shows a dialog through a fragment manager. Fragment managers refuse ordinary commits after the state is saved, so a slow profile read followed by leaving the app could probably end in an `IllegalStateException` on the main thread.

`onResume` has a close relative of this problem. When the restored tab is `HEALTH_EVENTS`, it posts a `Handler` callback for 1000 ms later that finds a `HealthEventsFragment` among the children and calls `initContent`. Nobody keeps the callback, so it fires whether or not the fragment is still resumed. If the fragment has been detached by then, reading `childFragmentManager` throws, and the `catch` block reports that through `MainApplication.logException` as though something had really gone wrong.

The rule I want is that deferred work belongs to the state that started it. A record lookup belongs to the current tab and to a resumed screen, whereas the reload belongs only to a resumed screen. That suggests two `Job` fields, `recordLookupJob` and `healthEventsRefreshJob`. A single shared field would be wrong, because tapping the icon or changing tab would then also cancel a reload that is still useful.

Cancellation then goes where the state changes. `onPause` cancels both jobs, next to the calls that already unregister the two badge receivers. `selectTab` cancels only the lookup, at the moment it replaces `selectedTab`. Starting a lookup also cancels the previous one, so two slow lookups cannot both open something.

I considered leaving the coroutines alone and checking `selectedTab` and the lifecycle state just before showing anything. That check would have to be repeated in both branches, and it would misjudge a user who switches away and back: the tab would match again and the old tap would suddenly take effect. Cancelling at the transition has no such gap. Moving only to `viewLifecycleOwner.lifecycleScope` is not enough either, since that scope survives both a pause and a tab change. I still use it for all three launches, as a backstop tied to the view.

The shape of the coroutines should change too. I launch on the scope's default main dispatcher and wrap only the service calls in `withContext(Dispatchers.IO)`. Cancellation may not interrupt a service call that is blocking a thread, so the read may still finish. However, `withContext` throws `CancellationException` instead of returning its value when the job has been cancelled in the meantime, so the code that shows a screen is never reached. Both the cancel calls and that code run on the main thread, so they cannot interleave.

Take a tap on the migraines tab where the lookup will find a migraine whose `endTime` is null, and a switch to the sleeps tab before it returns. Today `reallyOngoing` becomes true and `UiUtils.showMigraineSummaryScreen` runs over the sleeps tab. With the change, `selectTab` cancels `recordLookupJob`, and nothing opens. If the user stays put, the summary opens exactly as it does now.

For the reload, suppose the screen resumes on health events at 0 ms, pauses at 400 ms and resumes on the same tab at 700 ms. Today two callbacks are pending, so the reload is attempted at 1000 ms and again at 1700 ms. With the change the pause cancels the first wait, and only the attempt at 1700 ms remains. Nothing is lost as long as the next resume lands on this tab, because that resume starts a fresh wait.

Where the `delay` sits matters. It has to stay outside the `try`, because cancelling it throws `CancellationException`, and `catch (ex: Exception)` would swallow that and log a perfectly normal pause. With `delay(1000)` ahead of the `try`, only failures of the lookup among the children and of `initContent` are logged, which is what that handler is for. `Handler` and `Looper` then have no remaining use here, so their imports go, while `Job` and `delay` come in.

The decision about what to open must not shift. An ongoing migraine is still preferred over the last one, and it still counts as ongoing only when `endTime` is null. With no migraine at all, or with an `endTime` set, the same analytics event is sent and the same deep link is opened. With a single `val ongoing`, the separate `reallyOngoing` flag is unnecessary, because the condition in the `if` gives the smart cast directly. For the profile, `hasMenstruation != false` stays, so a null value still offers the period option.

Failures in the service calls keep their present treatment. Neither branch catches anything today, and I don't want to hide a storage error behind an icon that silently does nothing. The cost the user does notice is that a tap followed by an early departure is forgotten, so they have to tap again on return. I think that is the right reading of leaving. The class name also has to stay, since a screen map refers to the class under `"EventsTab"` and a tab type uses its simple name, and nothing here touches it.

Tests should hold the service call open and release it after an event. After a tab change, and separately after a pause, neither the summary, nor the deep link, nor the selector should appear, while without either event each should appear once. Null and false values of `hasMenstruation` deserve a case each. For the reload, virtual time should show one `initContent` call 1000 ms after an undisturbed resume, none when the pause comes first, and no logged exception in that second case.

@@ -14,8 +14,6 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +49,8 @@
 import app.ui.binding.TabPagerBinding
 import app.dialog.ActionSheetFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -75,6 +75,17 @@
    * falls to the else branch and does nothing.
    */
   private var selectedTab: TabType? = null
+  /**
+   * The lookup started by the last tap on the record icon. It is cancelled by a tab change, by
+   * onPause and by the next lookup, so a late result never opens a screen the user has moved on
+   * from.
+   */
+  private var recordLookupJob: Job? = null
+  /**
+   * The delayed reload of the health events page started in onResume and cancelled in onPause. A
+   * tab change leaves it running.
+   */
+  private var healthEventsRefreshJob: Job? = null
   /**
    * Tab indexes are stored under the key ListingFragment::class.java.simpleName, the same key used
    * to read them back in onResume.
@@ -162,6 +173,8 @@
   private fun selectTab(index: Int) {
     val tabType = TabHelper.getTabByIndex(ListingFragment::class.java.simpleName, index)
     Analytics.sendEventToAnalytics(requireContext(), tabType.analyticsLabel)
+    // A lookup still running was started for the tab that is being left.
+    recordLookupJob?.cancel()
     selectedTab = tabType
 
     updateActionBar(tabType)
@@ -226,6 +239,10 @@
     val lbm = BroadcastManagers.getLocalBroadcastManager()
     lbm.unregister(context, viewModel.getPrimaryBadgeReceiver())
     lbm.unregister(context, viewModel.getSecondaryBadgeReceiver())
+
+    // Deferred work must not show screens or reload pages once the fragment is paused.
+    recordLookupJob?.cancel()
+    healthEventsRefreshJob?.cancel()
     super.onPause()
   }
 
@@ -264,9 +281,11 @@
 
         // After 1000 ms the first HealthEventsFragment child, if one exists yet, reloads its
         // content. Any exception is logged and swallowed so that it cannot crash the main thread.
+        // The delay stays outside the try, so that a cancellation by onPause is not logged.
         if (tabType == TabType.HEALTH_EVENTS) {
           // Refresh the health events page after a short delay
-          Handler(Looper.getMainLooper()).postDelayed({
+          healthEventsRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
             try {
               childFragmentManager.fragments
                 .filterIsInstance<HealthEventsFragment>()
@@ -275,7 +294,7 @@
             } catch (ex: Exception) {
               MainApplication.logException("ListingFragment", ex)
             }
-          }, 1000)
+          }
         }
       }
     }
@@ -342,33 +361,32 @@
 
           TabType.MIGRAINES -> {
             // Takes the last ongoing migraine, or else the last migraine. It counts as ongoing
-            // only if its endTime is null. For example, a last migraine with an endTime set gives
-            // reallyOngoing false, so the record-migraine deep link opens instead of the summary.
-            lifecycleScope.launch(Dispatchers.IO) {
-              val migraineService = MigraineServiceFactory.migraineService
-              var ongoing = migraineService.getLastOngoingMigraine()
-              if (ongoing == null)
-                ongoing = migraineService.getLastMigraine()
-
-              val reallyOngoing = ongoing != null && ongoing.endTime == null
-              withContext(Dispatchers.Main) {
-                if (reallyOngoing) {
-                  UiUtils.showMigraineSummaryScreen(
-                    requireActivity(),
-                    ongoing,
-                    "listing-migraine-summary-screen",
-                    true
-                  )
-                } else {
-                  Analytics.sendEventToAnalytics(
-                    requireContext(),
-                    "my-records-screen-click-record-migraine"
-                  )
-                  DeepLinkHandler.getInstance().handleDeepLink(
-                    requireContext(),
-                    Uri.parse("garbenor://migraineapp?screen=RecordMigraine")
-                  )
-                }
+            // only if its endTime is null. For example, a last migraine with an endTime set opens
+            // the record-migraine deep link instead of the summary. Once the job is cancelled,
+            // withContext throws instead of returning, so neither of them opens.
+            recordLookupJob?.cancel()
+            recordLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+              val ongoing = withContext(Dispatchers.IO) {
+                val migraineService = MigraineServiceFactory.migraineService
+                migraineService.getLastOngoingMigraine() ?: migraineService.getLastMigraine()
+              }
+
+              if (ongoing != null && ongoing.endTime == null) {
+                UiUtils.showMigraineSummaryScreen(
+                  requireActivity(),
+                  ongoing,
+                  "listing-migraine-summary-screen",
+                  true
+                )
+              } else {
+                Analytics.sendEventToAnalytics(
+                  requireContext(),
+                  "my-records-screen-click-record-migraine"
+                )
+                DeepLinkHandler.getInstance().handleDeepLink(
+                  requireContext(),
+                  Uri.parse("garbenor://migraineapp?screen=RecordMigraine")
+                )
               }
             }
           }
@@ -385,16 +403,15 @@
           }
 
           TabType.HEALTH_EVENTS -> {
-            // The profile is read on IO and the sheet is shown on Main. Because of the != false
-            // test, a null hasMenstruation still offers the period option.
-            lifecycleScope.launch(Dispatchers.IO) {
-              MigraineServiceFactory.migraineService
-                .getUserProfile()
-                .let { profile ->
-                  withContext(Dispatchers.Main) {
-                    showHealthEventTypeSelector(profile.hasMenstruation != false)
-                  }
-                }
+            // The profile is read on IO and the sheet is shown on Main, unless the job has been
+            // cancelled by then. Because of the != false test, a null hasMenstruation still offers
+            // the period option.
+            recordLookupJob?.cancel()
+            recordLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+              val profile = withContext(Dispatchers.IO) {
+                MigraineServiceFactory.migraineService.getUserProfile()
+              }
+              showHealthEventTypeSelector(profile.hasMenstruation != false)
             }
           }
 
